A service entry on the home block can carry both an animation and a static picture, yet when the animation fails to load its icon disappears and the picture is never tried. An entry that moves from an animation to a picture is also unreliable: a late animation can replace the picture, and returning to the same animation leaves the picture in place. Each entry should show its current animation when that loads, otherwise its current picture, and hide the icon only when it has neither. Layout, labels, clicks and the limit of two entries stay unchanged.

The icon of a service entry has two possible sources, an animation URL and a static picture, and setCarWithService treats them as exclusive. If the animation URL is non-empty, only the animation is tried. The picture is read solely in the branch for an empty animation URL. So an entry that supplies both, presumably so that one can stand in for the other, gets no benefit from the second one.

The failure listener makes this visible. Once it has confirmed that the failed URL is still the one stored on the icon, it sets the icon to GONE and clears the stored URL. Clearing the URL is sensible, because a later refresh with the same URL then tries again. Hiding the icon is wrong when a picture is available, since the user is left with a label and no image above or beside it.

The second weakness is in the picture branch. It makes the icon visible and loads the picture, but it leaves the animation URL stored on the view. That stored URL decides two things: whether an animation needs loading at all, and whether a finished load is still wanted. After a switch to a picture it keeps claiming that the animation is current, so both decisions come out wrong.

Take position 0 with animation anim-1 and picture pic-1, where anim-1 cannot be loaded. Under the present lines the icon stores anim-1, the load fails, the check matches, and the icon becomes GONE with pic-1 never requested. Under the new lines the same failure clears the stored URL and, as pic-1 is non-empty, makes the icon visible and loads pic-1 with the placeholder of that position.

Now take three refreshes of position 0: anim-1, then no animation with pic-2, then anim-1 again. Today the second refresh loads pic-2 but the icon still stores anim-1, so the third finds the URL equal and skips the load, leaving pic-2 on screen. With the change the second refresh stores null, the third sees anim-1 against null, and the animation is loaded. If anim-1 is slow and completes after the second refresh, its callback now compares anim-1 with null and returns, where today it would cover pic-2.

Both faults have the same cure: there should be one way to show the picture, and it should always forget the animation URL. I put that in showServicePicture and call it from the failure listener and from the branch without an animation URL. It hides the icon when the picture is empty, so the outcome for an entry with neither source is the same as before. Having one method also means the two paths cannot drift apart again.

The failure arrives later than the refresh that started the load, so which picture it uses matters. If the listener captured the picture when the load began, a second refresh with the same animation URL but a new picture would be ignored, because the equal URL skips the whole loading block. The failure would then show an outdated picture. I therefore keep the picture of the latest entry with the position, update it on every refresh, and let the listener read it from there.

That gives each position one more piece of state, and the present shape handles state badly. There is an array of layouts, an array of icons, an array of placeholder drawables, and a position test that picks between two label fields. A fourth parallel array for pictures would work, but everything would still depend on four lists staying aligned. I prefer a small ServiceSlot holder with the layout, icon, label, placeholder and latest picture of one position.

With the holder, the loop takes one slot and uses its parts, so the branch on position 0 or 1 for the label goes away, and so do the copied position variables that the lambdas need today. The slots are built where the views are looked up, in among the other findViewById calls, and the array assembly in initData is no longer needed. The order remains right_1 then right_2, with youhuijiayou for the first and chezhufuwu for the second.

I consider showing the picture while the animation is still loading, which would also cover failures. I leave it out because both loads are probably asynchronous, and a picture that arrives after the composition could overwrite it. Loading the picture only on failure keeps the usual case to a single request. A similar overlap can remain when a retry succeeds while a fallback picture is still on its way; whether the image loader drops the older request still has to be checked.

Starting an image load from the failure listener brings a risk that hiding a view did not have. The callback may run after the screen is gone, and an image loader bound to a destroyed activity probably refuses the request with an exception. The listener therefore returns early when the context is an Activity that is already destroyed. I test the type first, so a context of another kind simply continues to the fallback.

What callers get in other situations should not move. HomeCmsCarAndToolboxCell calls setHomeCarInfoConfig, which probably passes its list on to setCarWithService, and the latter keeps its signature. All slots are still hidden first, a list of two items or fewer still returns there, and the loop still stops at the number of slots. With five items, indices 2 and 3 are shown and index 4 is ignored, exactly as now.

The click handling and the touch forwarding only change how they reach their views. A fast repeat click is still reported without navigating, and the icon still passes each touch to its layout and returns false. In the success listener the composition is still set visible, given a repeat count of -1 and played. An unchanged animation URL still does not restart a running animation.

Tests should pin down the transitions rather than the structure. A failed animation with a picture must leave the icon visible and request that picture; without one it must be GONE. Animation, picture, same animation must start a second load, and a completion that arrives during the picture phase must change nothing. A failure after a refresh with the same URL and a new picture must request the new one. The existing cases of two, three and five items are worth covering too, with the labels checked for each position.

@@ -99,30 +99,16 @@
     private RecyclerViewScrollBar slider_bottom;  //工具箱滚动
     private RecyclerView recyclerView; //工具箱
     /**
-     * Holds the same two views as iv_home_head_1/2, in that order; setCarWithService addresses
-     * them by entry index 0 or 1.
-     */
-    private AEImageView[] ae_img_home_head; //服务入口图标
-    private AEImageView iv_home_head_1,iv_home_head_2; //服务入口图标
-
-    /**
-     * Parallel to ae_img_home_head: index 0 is ll_view_right_1 and index 1 is ll_view_right_2. Its
-     * length of two caps how many service entries can be shown.
-     */
-    private LinearLayout[] rl_home_head; //服务入口
-    private LinearLayout ll_view_right_2, ll_view_right_1;
-    private TextView tv_home_head_2, tv_home_head_1;  //服务入口文字
+     * The places for service entries, in display order. The number of slots caps how many entries
+     * can be shown.
+     */
+    private ServiceSlot[] serviceSlots; //服务入口
     private ImageView iv_home_welfare;   //福利中心图标
     private TextView tv_welfare_sub_title;  //福利中心副标题
     private TextView iftv_sub_title_arrow;  //福利中心副标题箭头图标
     private RelativeLayout layout_welfare; //福利中心
 
     private String textColor;
-    /**
-     * Placeholder drawables for the static service icons, picked by entry index, so it must hold
-     * at least as many entries as rl_home_head.
-     */
-    private int[] RightTabTwoResource = {R.drawable.youhuijiayou,R.drawable.chezhufuwu};
 
     private HomeToolBoxAdapter adapter;
 
@@ -185,10 +171,6 @@
         // translationX.
         layout_home_car_left_root.setTranslationX(width_X);
         layout_home_car_left_root.setVisibility(VISIBLE);
-        // Builds the index-addressed arrays after initView has filled the individual fields;
-        // before this they would hold nulls.
-        rl_home_head = new LinearLayout[]{ll_view_right_1, ll_view_right_2};
-        ae_img_home_head = new AEImageView[]{iv_home_head_1, iv_home_head_2};
         slider_bottom.setTrackColor(getResources().getColor(R.color.colorD9D9D9)).setThumbColor(getResources().getColor(R.color.home_red)).setRadius(4f).apply(); //进度条
         adapter = new HomeToolBoxAdapter();
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
@@ -256,12 +238,13 @@
         tv_car_km = findViewById(R.id.tv_car_km);
         icon_car_km = findViewById(R.id.icon_car_km);
 
-        ll_view_right_1 = findViewById(R.id.ll_view_right_1); // 服务入口
-        ll_view_right_2 = findViewById(R.id.ll_view_right_2);
-        iv_home_head_2 = findViewById(R.id.iv_home_head_2);
-        tv_home_head_2 = findViewById(R.id.tv_home_head_2);
-        iv_home_head_1 = findViewById(R.id.iv_home_head_1);
-        tv_home_head_1 = findViewById(R.id.tv_home_head_1);
+        // 服务入口
+        serviceSlots = new ServiceSlot[]{
+                new ServiceSlot(findViewById(R.id.ll_view_right_1), findViewById(R.id.iv_home_head_1),
+                        findViewById(R.id.tv_home_head_1), R.drawable.youhuijiayou),
+                new ServiceSlot(findViewById(R.id.ll_view_right_2), findViewById(R.id.iv_home_head_2),
+                        findViewById(R.id.tv_home_head_2), R.drawable.chezhufuwu)
+        };
 
         layout_welfare = findViewById(R.id.layout_welfare);
         iv_home_welfare = findViewById(R.id.iv_home_welfare);
@@ -463,8 +446,9 @@
      * index 4 is ignored.
      */
     public void setCarWithService(List<CmsItemsInfo> infos) {
-        rl_home_head[0].setVisibility(GONE);
-        rl_home_head[1].setVisibility(GONE);
+        for (ServiceSlot slot : serviceSlots) {
+            slot.root.setVisibility(GONE);
+        }
         if (infos == null || infos.isEmpty() || infos.size() <= 2) {
             return;
         }
@@ -473,25 +457,23 @@
             RightTabInfo.add(infos.get(i));
         }
         for (int position = 0; position < RightTabInfo.size(); position++) {
-            // Stops at the number of entry slots so that rl_home_head, ae_img_home_head and
-            // RightTabTwoResource are never indexed past their length.
-            if (position >= rl_home_head.length) {
+            // Stops once every slot has an entry, so serviceSlots is never indexed past its length.
+            if (position >= serviceSlots.length) {
                 return;
             }
 
             final CmsItemsInfo info = RightTabInfo.get(position);
-            rl_home_head[position].setVisibility(VISIBLE);
-            if (position == 0) {
-                tv_home_head_1.setText(StringUtil.safeText(info.getMainTitle()));
-                TextFormatUtil.applyTextColor(this, R.color.black_ued, info.getMainTitleColor(), tv_home_head_1);
-            } else if (position == 1) {
-                tv_home_head_2.setText(StringUtil.safeText(info.getMainTitle()));
-                TextFormatUtil.applyTextColor(this, R.color.black_ued, info.getMainTitleColor(), tv_home_head_2);
-            }
+            final ServiceSlot slot = serviceSlots[position];
+            slot.root.setVisibility(VISIBLE);
+            slot.title.setText(StringUtil.safeText(info.getMainTitle()));
+            TextFormatUtil.applyTextColor(this, R.color.black_ued, info.getMainTitleColor(), slot.title);
+            // Updated on every refresh, also when the animation URL is unchanged, so that a late
+            // failure falls back to the current picture.
+            slot.pictureUrl = info.getItemMaterials().getLocalIcon();
             // A fast repeat click is still reported to analytics but does not navigate. Otherwise
             // it opens the entry's uri or link through ActivityJumpHelper, which needs the context
             // to be an Activity.
-            rl_home_head[position].setOnClickListener(v -> {
+            slot.root.setOnClickListener(v -> {
                 if (ClickUtil.isFastClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -503,11 +485,10 @@
 
             });
 
-            int finalPosition1 = position;
             // Forwards each touch on the icon to its entry layout so that layout sees the same
             // events. Returning false leaves the icon's own handling in place.
-            ae_img_home_head[position].setOnTouchListener(((v, event) -> {
-                rl_home_head[finalPosition1].onTouchEvent(event);
+            slot.icon.setOnTouchListener(((v, event) -> {
+                slot.root.onTouchEvent(event);
                 return false;
             }));
 
@@ -515,44 +496,54 @@
             if (!TextUtils.isEmpty(aeUrl)) {
                 // The animation is reloaded only when the URL changes, so repeated CMS refreshes
                 // don't restart a running animation.
-                if (!StringUtil.isEqual(aeUrl, ae_img_home_head[position].getAeUrl())) {
-                    ae_img_home_head[position].setAeUrl(aeUrl);
-                    int finalPosition = position;
+                if (!StringUtil.isEqual(aeUrl, slot.icon.getAeUrl())) {
+                    slot.icon.setAeUrl(aeUrl);
                     LottieCompositionFactory.fromUrl(TuHuApplication.getInstance(), aeUrl).addFailureListener(throwable -> {
                         // Both callbacks check that the view's current URL still matches, so a
-                        // slow result for an older URL cannot overwrite a newer one.
-                        if (!TextUtils.equals(aeUrl, ae_img_home_head[finalPosition].getAeUrl())) {
+                        // slow result for an older URL cannot overwrite a newer one or a picture.
+                        if (!TextUtils.equals(aeUrl, slot.icon.getAeUrl())) {
                             return;
                         }
-                        ae_img_home_head[finalPosition].setVisibility(GONE);
-                        // Clearing the stored URL after a failure lets the next refresh with the
-                        // same URL try the load again.
-                        ae_img_home_head[finalPosition].setAeUrl(null);
-                    }).addListener(composition -> {
-                        if (!TextUtils.equals(aeUrl, ae_img_home_head[finalPosition].getAeUrl())) {
+                        // The failure can arrive after the page is gone; no picture load may be
+                        // started for a destroyed Activity.
+                        Context context = getContext();
+                        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                             return;
                         }
-                        ae_img_home_head[finalPosition].setVisibility(VISIBLE);
+                        //动画加载失败，则显示图片
+                        showServicePicture(slot);
+                    }).addListener(composition -> {
+                        if (!TextUtils.equals(aeUrl, slot.icon.getAeUrl())) {
+                            return;
+                        }
+                        slot.icon.setVisibility(VISIBLE);
                         // A repeat count of -1 loops the composition without end.
-                        ae_img_home_head[finalPosition].setRepeatCount(-1);
-                        ae_img_home_head[finalPosition].setComposition(composition);
-                        ae_img_home_head[finalPosition].playAnimation();
+                        slot.icon.setRepeatCount(-1);
+                        slot.icon.setComposition(composition);
+                        slot.icon.playAnimation();
                     });
                 }
             } else {
                 //aeUrl 为空，则显示图片
-                String icon = info.getItemMaterials().getLocalIcon();
-                if (!TextUtils.isEmpty(icon)) {
-                    ae_img_home_head[position].setVisibility(VISIBLE);
-                    // Loads the static icon with the position's placeholder drawable as the
-                    // fallback image.
-                    ImageLoader.with(getContext()).loadImage(RightTabTwoResource[position], icon, ae_img_home_head[position]);
-
-                } else {
-                    ae_img_home_head[position].setVisibility(GONE);
-                }
+                showServicePicture(slot);
             }
         }
+    }
+
+    /**
+     * Shows the static picture of the slot's current entry, or hides the icon if there is none.
+     * The stored animation URL is always cleared: a load still running for it then counts as
+     * outdated, and a later refresh with the same URL loads the animation again.
+     */
+    private void showServicePicture(ServiceSlot slot) {
+        slot.icon.setAeUrl(null);
+        if (TextUtils.isEmpty(slot.pictureUrl)) {
+            slot.icon.setVisibility(GONE);
+            return;
+        }
+        slot.icon.setVisibility(VISIBLE);
+        // Loads the static icon with the slot's placeholder drawable as the fallback image.
+        ImageLoader.with(getContext()).loadImage(slot.placeholder, slot.pictureUrl, slot.icon);
     }
 
 
@@ -712,4 +703,30 @@
         setHasCarVisible(false);
     }
 
+    /**
+     * One place for a service entry: its views, its placeholder and the picture of the entry it
+     * currently shows. The URL of the current animation is stored on the icon view itself.
+     */
+    private static class ServiceSlot {
+
+        final LinearLayout root; //服务入口
+        final AEImageView icon; //服务入口图标
+        final TextView title; //服务入口文字
+        /**
+         * Drawable resource used as the fallback image of the static picture.
+         */
+        final int placeholder;
+        /**
+         * Static picture of the entry bound last; empty if that entry has none.
+         */
+        String pictureUrl;
+
+        ServiceSlot(LinearLayout root, AEImageView icon, TextView title, int placeholder) {
+            this.root = root;
+            this.icon = icon;
+            this.title = title;
+            this.placeholder = placeholder;
+        }
+    }
+
 }
